GrimAC alerts for a player only reach the proxy if some player is online to carry the frame. When the flagged player has already left and nobody else is connected, for example a cheater who logs off straight after being flagged on an empty server, the alert is silently thrown away and never shows up in that player's history. Alerts raised with nobody online should wait and be sent once someone is connected again. The wait should be bounded in count and age, and the log should say when alerts are dropped or lost at shutdown.

Everything this companion sends to the proxy, apart from what goes through ProxyLink, travels as a custom payload on some player's connection, because that connection is the only channel to the proxy. For most frames that is a given. The replies built in handle go back on the connection of the player whose frame carried the request, and that player is online by definition. The anticheat frame built in flagged is different. It is produced by GrimAC on its own schedule, handed to the game thread through server.execute, and only then looks for a connection.

Today flagged first tries the flagged player by uuid, then falls back to the first player in the player list, and if both are null it returns before even building the frame. Nothing is logged, even with DEBUG on, because the debug line sits after the send. The gap is real and easy to hit. A player can be flagged moments before disconnecting, and by the time the task runs on the game thread getPlayer(id) is null. On a quiet server with nobody else online the alert then disappears, which is the exact case where the proxy's history would matter most.

I want such frames to wait instead. The natural place to keep them is a queue on the instance, next to the other per-server state. The only code that touches it is flagged, which always runs inside server.execute, the END_SERVER_TICK listener, and SERVER_STOPPING, and all three are on the game thread. So a plain ArrayDeque is enough and needs no locking. I state that in its comment so nobody later reaches into it from a ProxyLink callback. Each entry records the finished frame and the wall-clock time it was built, in a small private record.

Sending happens in two places. When a new frame is built, a delivery helper first flushes anything already waiting, then sends on the preferred player, which is the flagged one, or on any online player. If there is nobody, it enqueues and reports false. Flushing first matters for order. Without it, a fresh alert could overtake older ones that were only waiting for a connection, and the proxy would record them out of sequence. After a flush the queue can only still hold entries when no player is online, and then the preferred player is null too, so the frame correctly joins the back of the queue. The second place is the existing tick listener, which already sets running and reports state every 20 ticks. If the queue is non-empty it flushes there as well, so waiting alerts go out on the first tick that finds a player rather than only when the next alert happens to be raised.

I considered flushing in the JOIN callback instead, since that is the moment a carrier appears. But JOIN fires while the connection is still settling, and the tick after the player is in the player list is a safer moment to put custom payloads on it. It costs at most one tick of delay. The tick listener also covers a subtler case: the queue was filled while no player was online, because that player left and another joined between ticks. An isEmpty check per tick is negligible.

The queue needs bounds, or a long stretch of alerts with no one online would grow it without limit. I cap it at 64 frames. When full, the oldest is pushed out, since a newer alert is more useful to a moderator than the first of a long run. The frame has a fixed shape: the check is cut to 48 chars and the details to 200, so 64 of them stay small. I also give each frame a maximum age of five minutes, checked when flushing. An alert from a server that sat empty for an hour is more likely to confuse the history than help it. Expiry is only checked on flush. That is enough, because the count bound already limits memory and nothing reads the queue in between.

Logging follows the file's habits. When the cap first pushes out a frame, one warning says that the queue is full and the oldest are being dropped. A counter then keeps counting quietly instead of logging per frame. When a flush actually sends, drops or expires something, one info line gives how many were sent, through whose connection, how many were too old, and how many were pushed out, and the counter resets. On SERVER_STOPPING, after link.stop() and running = null, whatever is still waiting can never leave, so I warn with the count and clear the queue together with the counter.

For flagged itself the frame layout stays exactly as it is: the ANTICHEAT id, the two uuid longs, the "Grim" source, the check cut to 48, the violations int and the details cut to 200. The proxy protocol does not change. The frame is now built before looking for a carrier rather than after, since it may have to be stored. The existing debug line "[debug] anticheat flag for {}: {} x{}" is still logged when the frame goes out at once. When it is queued, a separate debug line says it waits for a player. The comment about any player carrying the frame by uuid moves to the new lookup, where it is still true.

Take one example. Alex is flagged for a check with 3 violations and disconnects before the game-thread task runs, and nobody else is online. Under the present lines, getPlayer returns null, the stream over an empty player list gives null, and flagged returns with nothing sent and nothing logged. Under the new lines the frame is queued with its timestamp. When another player joins four minutes later, the next tick sees a non-empty queue and a carrier, sends the frame on that player's connection, and logs one line with 1 sent, 0 too old and 0 pushed out. If the join had come six minutes later, the same tick would count it as too old and send nothing.

A second example is 70 alerts raised while the server is empty. Today all 70 are lost. With the new lines the first 64 fill the queue, the 65th pushes out the oldest and logs the one warning, and the last five each push out one more, leaving 64 waiting and a dropped count of 6. If someone joins within five minutes of the oldest remaining alert, all 64 go out in the order they were raised and the flush line reports 6 pushed out.

Some edges I have to get right. DISCONNECT keeps clearing only per-player maps. The queue is not per-player, and its frames name their subject by uuid, so a departing player's alerts must survive that cleanup; that is the whole point. The fallback carrier still comes from the first entry of the player list, the same call the present code uses, now in a small helper shared by delivery and flush. reportState is untouched because it goes through link.state, not a player connection. The header comment gains a sentence about frames that wait for a carrier.

A test should pin down four things. Flagging a player with no one online sends nothing, and a player arriving later receives the frame on the next tick. Frames come out oldest first, and a new alert raised while others wait is sent after them. With more than 64 queued only the newest 64 arrive. A frame older than five minutes at flush is not sent. The uses in the test suite already drive DROPS and NICKS through fake players, so a similar setup for the anticheat path should be possible, though whether GrimHook can be stubbed there still has to be checked.

@@ -5,7 +5,8 @@
  * the interaction and damage callbacks consult, and every per-player map is cleared when that
  * player disconnects. The running field is set on server start and on every tick, and cleared on
  * stopping. ProxyLink's callbacks therefore reach game state only through server.execute. The
- * switch state is pushed to the proxy every 20 ticks and after each change.
+ * switch state is pushed to the proxy every 20 ticks and after each change. Frames that no player
+ * is online to carry wait in a bounded outbox and go out on the first tick that finds a player.
  */
 package tech.quavonex.core.companion.fabric;
 
@@ -14,6 +15,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.UUID;
@@ -85,6 +88,17 @@
 	private final Map<UUID, Long> toldFull = new ConcurrentHashMap<>();
 	/** Ticks spent looking for GrimAC, counting up; below zero once the outcome is settled. */
 	private int grimTicks;
+	/**
+	 * Frames that need a player connection to reach the proxy but were built while nobody was
+	 * online, oldest first. Only touched on the game thread, so it needs no locking.
+	 */
+	private final Deque<Pending> outbox = new ArrayDeque<>();
+	/** Frames pushed out of the outbox since that was last logged. */
+	private int outboxDropped;
+	/** At most this many frames wait; a newer one pushes out the oldest. */
+	private static final int OUTBOX_LIMIT = 64;
+	/** A waiting frame older than this, in milliseconds, is no longer sent. */
+	private static final long OUTBOX_MAX_AGE_MS = 5 * 60_000L;
 
 	@Override
 	public void onInitializeServer() {
@@ -170,6 +184,8 @@
 
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			running = server;
+			// Frames that waited for a player go out as soon as one is online.
+			if (!outbox.isEmpty()) flushOutbox(server);
 			// At the normal rate of 20 ticks a second, this reports about once a second.
 			if (server.getTickCount() % 20 == 0) reportState();
 		});
@@ -185,6 +201,13 @@
 			// see null and return early.
 			link.stop();
 			running = null;
+			// Waiting frames cannot outlive the server, so the owner is told how many are lost.
+			if (!outbox.isEmpty() || outboxDropped > 0) {
+				LOG.warn("{} message(s) for the proxy were never sent because no player was online to carry them ({} more pushed out earlier)",
+						outbox.size(), outboxDropped);
+				outbox.clear();
+				outboxDropped = 0;
+			}
 		});
 		LOG.info("QuavonexCore companion {} loaded - chat guard, freeze, staff mode and inventory view active", version);
 	}
@@ -294,12 +317,6 @@
 	}
 
 	private void flagged(MinecraftServer server, UUID id, String check, int violations, String details) {
-		net.minecraft.server.level.ServerPlayer carrier = server.getPlayerList().getPlayer(id);
-		if (carrier == null) {
-			// The flagged player may be gone; any player can carry the frame, which names them by uuid.
-			carrier = server.getPlayerList().getPlayers().stream().findFirst().orElse(null);
-		}
-		if (carrier == null) return;
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream(96);
 		try (java.io.DataOutputStream out = new java.io.DataOutputStream(bytes)) {
 			// Frame layout: the id byte, the UUID as two longs, a source name, the check cut to 48
@@ -316,9 +333,69 @@
 			// the compiler.
 			throw new UncheckedIOException(e);
 		}
-		ServerPlayNetworking.send(carrier, new MainPayload(bytes.toByteArray()));
+		// The flagged player may be gone; any player can carry the frame, which names them by uuid.
+		net.minecraft.server.level.ServerPlayer carrier = server.getPlayerList().getPlayer(id);
+		if (!deliver(server, carrier, bytes.toByteArray())) {
+			if (DEBUG) LOG.info("[debug] anticheat flag for {} waits for a player: {} x{}", id, check, violations);
+			return;
+		}
 		if (DEBUG) LOG.info("[debug] anticheat flag for {}: {} x{}", id, check, violations);
 	}
+
+	/**
+	 * Sends a frame on the preferred player's connection, or on any online player's when that one
+	 * is gone. With nobody online the frame waits in the outbox and false is returned. Anything
+	 * already waiting goes first, so the proxy receives frames in the order they were built.
+	 */
+	private boolean deliver(MinecraftServer server, ServerPlayer preferred, byte[] frame) {
+		if (!outbox.isEmpty()) flushOutbox(server);
+		ServerPlayer carrier = preferred != null ? preferred : anyPlayer(server);
+		if (carrier == null) {
+			enqueue(frame);
+			return false;
+		}
+		ServerPlayNetworking.send(carrier, new MainPayload(frame));
+		return true;
+	}
+
+	private void enqueue(byte[] frame) {
+		if (outbox.size() >= OUTBOX_LIMIT) {
+			// The newest alerts matter most, so the oldest one makes room.
+			outbox.pollFirst();
+			if (outboxDropped++ == 0) {
+				LOG.warn("No player online to carry messages to the proxy and {} are waiting; dropping the oldest", OUTBOX_LIMIT);
+			}
+		}
+		outbox.addLast(new Pending(frame, System.currentTimeMillis()));
+	}
+
+	/** Sends every waiting frame that is not too old, oldest first, if any player is online. */
+	private void flushOutbox(MinecraftServer server) {
+		ServerPlayer carrier = anyPlayer(server);
+		if (carrier == null) return;
+		long now = System.currentTimeMillis();
+		int sent = 0, expired = 0;
+		for (Pending p; (p = outbox.pollFirst()) != null; ) {
+			if (now - p.at() > OUTBOX_MAX_AGE_MS) {
+				expired++;
+				continue;
+			}
+			ServerPlayNetworking.send(carrier, new MainPayload(p.frame()));
+			sent++;
+		}
+		if (sent + expired + outboxDropped > 0) {
+			LOG.info("Sent {} waiting message(s) to the proxy via {}; {} were too old and {} were pushed out while waiting",
+					sent, carrier.getName().getString(), expired, outboxDropped);
+		}
+		outboxDropped = 0;
+	}
+
+	private static ServerPlayer anyPlayer(MinecraftServer server) {
+		return server.getPlayerList().getPlayers().stream().findFirst().orElse(null);
+	}
+
+	/** A frame waiting for a player to carry it, with the time it was built. */
+	private record Pending(byte[] frame, long at) {}
 
 	private void handle(MinecraftServer server, ServerPlayer carrier, byte[] data) {
 		try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(data))) {
